The helpers upload test puts its "remote" folders in /tmp under a random name, and nothing removes them afterwards. Every run that reaches the sshd with the right password leaves another copy of the helpers behind, so a developer machine or a long-lived CI agent slowly fills up.

Each test should clear away the folder it had on the host once it finishes, whether it passes or fails. Someone looking into a failed upload still needs the files, so setting WD_SFTP_KEEP=true should leave the folder in place and print where it is. What the tests check stays as it is.

Both tests build their target the same way, as a path in /tmp called helpers- plus a fresh UUID, and hold it in a local variable. The first one hands it to an upload with the password that is meant to work, so the helpers really land there. The @TempDir folder is only what Main.start gets for the project; JUnit looks after that one, but it knows nothing of the path in /tmp. The leftovers come from there: a new name each time, and no owner once the method returns.

The random name is worth keeping. It guarantees that an upload starts against a folder that does not exist yet, and the refused-connection test depends on that when it asserts that the path is absent. A fixed name would stop the pile growing but would let one run influence the next. Putting the target inside the @TempDir folder looks tempting too, but the sshd logs in as wdtest, and a temporary directory made by the test process is probably not writable for that user. So the path stays in /tmp and only its lifetime changes.

A cleanup call at the end of each test body would be skipped as soon as an assertion fails, and a try/finally in both methods would repeat itself and indent everything. An @AfterEach method runs in either case. For that it has to know the path, so I move the path from the two locals to one instance field. By default JUnit creates a new instance of the class for every test method, so each test still gets its own UUID. The credentials helper has a parameter of the same name and is static, so the field does not disturb it.

Deleting needs a walk, because Files.delete refuses a directory that still has entries. I use Files.walkFileTree with a small visitor that deletes files as it meets them and each directory after its contents. The walk does not follow symbolic links by default, so a link among the helpers would be removed itself and its target left alone. If a directory cannot be read to the end, the visitor rethrows that exception rather than hiding it behind a later failure.

Often there is no folder at all. When nothing listens on the port, assumeTrue aborts the test before any upload, and the after-method still runs; with the wrong password the test expects no folder either. Walking a missing path would throw, so the method returns first when the folder does not exist. That check also comes before the keep option, so no message points at a folder that was never made.

The option follows the existing one: WD_SFTP_PORT is read from the environment into a constant, and WD_SFTP_KEEP is read likewise. Boolean.parseBoolean takes null as false, so leaving it unset means cleaning up. Only true, in any letter case, keeps the folder; a value of 1 does not, which is why the class comment spells out the exact form. Since the name is random, keeping the files is of little use without knowing where they are, so the path is printed.

Take a folder /tmp/helpers-A left by a successful first test. At present it is still there after the run, and the next run adds /tmp/helpers-B beside it. With the cleanup, /tmp/helpers-A is gone when the test ends. With WD_SFTP_KEEP=true it stays, and the output has "WD_SFTP_KEEP: the helpers stay in /tmp/helpers-A". For the wrong password, both settings leave nothing and print nothing.

One thing still has to be checked on the machines that run this: the uploaded files probably belong to wdtest, and /tmp usually lets only the owner or root remove an entry, so the test process needs one of those identities. If it lacks them, the delete throws and the test fails, which I prefer to quietly leaving the folder. The assertions need no change, since the cleanup starts only after the test body is done.

@@ -3,15 +3,20 @@
 import com.intellij.idea.Main;
 import com.intellij.openapi.application.ApplicationInfo;
 import com.intellij.openapi.project.Project;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -21,10 +26,15 @@
 /**
  * The remote interpreters' manager uploads the helpers to an SSH interpreter's helpers folder (017's RemoteUpload over
  * the loopback sshd that .ci/run starts, user wdtest; WD_SFTP_PORT sets its port): the folder then holds the IDE's build
- * in build.txt, a second upload of that build is skipped, and another build on the host is replaced.
+ * in build.txt, a second upload of that build is skipped, and another build on the host is replaced. Each test removes
+ * its helpers folder from the host when it ends; WD_SFTP_KEEP=true leaves the folder there and prints its path.
  */
 class PyHelpersUploadTest {
   private static final int PORT = Integer.parseInt(System.getenv().getOrDefault("WD_SFTP_PORT", "2222"));
+  private static final boolean KEEP = Boolean.parseBoolean(System.getenv("WD_SFTP_KEEP"));
+
+  /** The helpers folder on the host, another one for each test. */
+  private final Path remote = Path.of("/tmp", "helpers-" + UUID.randomUUID());
 
   private static boolean listening() {
     try (Socket socket = new Socket()) {
@@ -47,11 +57,34 @@
     return credentials;
   }
 
+  @AfterEach
+  void removeTheRemoteFolder() throws IOException {
+    // a skipped test and a refused connection leave no folder
+    if (!Files.exists(remote)) return;
+    if (KEEP) {
+      System.out.println("WD_SFTP_KEEP: the helpers stay in " + remote);
+      return;
+    }
+    Files.walkFileTree(remote, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path directory, IOException e) throws IOException {
+        if (e != null) throw e;
+        Files.delete(directory);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
   @Test
   void uploadsTheHelpersOnceABuild(@TempDir Path folder) throws Exception {
     assumeTrue(listening(), "no sshd on this machine (.ci/run starts one)");
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
-    Path remote = Path.of("/tmp", "helpers-" + UUID.randomUUID());
     PyRemoteSdkCredentials credentials = credentials("wdtest", remote);
     PythonRemoteInterpreterManager manager = PythonRemoteInterpreterManager.getInstance();
 
@@ -76,7 +109,6 @@
   void aRefusedConnectionEndsTheUploadWithNothingOnTheHost(@TempDir Path folder) throws Exception {
     assumeTrue(listening(), "no sshd on this machine (.ci/run starts one)");
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
-    Path remote = Path.of("/tmp", "helpers-" + UUID.randomUUID());
     PythonRemoteInterpreterManager.getInstance().uploadHelpersAsync(null, project, null, credentials("wrong", remote), false)
       .get(60, TimeUnit.SECONDS);
     assertFalse(Files.exists(remote));
